A news item whose subtitle is missing can crash background polling. When such an item is new and fresh, building its notification fails on the missing subtitle, and polling stops. A missing timestamp fails the same way. An item with no usable title would alert with an empty or "null" heading.

Missing or blank titles should skip the alert. Missing timestamps should count as not fresh. Missing subtitles should show as empty text, and tapping the alert should open the source page. This applies to both notification paths.

addNotification assumes every text field of the item is present. It calls `news.timeStamp.contains("moments ago")` directly. It writes `""+news.subtitle` into both custom views, and it picks the tap target with `news.subtitle.length()>0`. If the feed gives an item with no subtitle, the views get the literal text "null". The item probably keeps that null when no populator host matches its URL or the populator returns nothing. Right after that, the length call throws a NullPointerException. This runs on the polling thread, and nothing there catches it. The exception ends the thread, so polling stops, and with Android's default handler it probably takes the process down too. A null timeStamp fails one step earlier. A null or blank title does not crash, but it produces an alert whose heading is "null" or empty, which is no use to anyone. addNotificationForeground builds the same views and has the same subtitle weakness.

I want the fix inside the two notification builders, not in getImageUrl or the polling loop. The builders are where these fields are read, and fixing them covers both paths. I also do not want to write a placeholder back into the News object. That object is broadcast to the app and stored, so a notification-only default should not leak into other data. A local normalised subtitle keeps the item untouched, and the tap intent still carries the original object.

The rules come from what each field means here. A missing timestamp cannot show freshness, so addNotification returns just as it does for a stale one. A title that is null or only whitespace means there is nothing worth alerting about, so both builders return before building views. The subtitle becomes the trimmed text, or "" when it is null. That value goes into both subtitle views and drives the tap target. A whitespace-only subtitle therefore now opens the source page instead of an in-app view with nothing to read. addNotification's doc comment and the comment on the tap target need updating to say this. The foreground builder's comment still holds, because it still builds the same views and tap targets as addNotification and still lacks the freshness check.

Take an item with title "X", timeStamp "moments ago", subtitle null and some URL. Today the subtitle views read "null" and then the length check throws. With the change, the views show an empty subtitle and the tap opens NewsSourceWebActivity with the URL. With timeStamp null, today the contains call throws; afterwards the method returns and nothing is posted. With subtitle "   ", today the tap opens NewsViewActivity; afterwards it opens the source page.

A test should check four things. An item with a null subtitle posts a notification whose tap goes to the web activity. A null timestamp posts nothing and does not throw. A blank title posts nothing. An ordinary item with title, subtitle and "moments ago" behaves exactly as before.

@@ -315,22 +315,25 @@
 
     /**
      * Posts one item as a custom small and expanded notification. It returns early when
-     * notifications are turned off, with a default of on, or when the item's timestamp text does
-     * not contain "moments ago", so only fresh items alert.
+     * notifications are turned off, with a default of on, when the item has no non-blank title,
+     * or when the item's timestamp text is missing or does not contain "moments ago", so only
+     * fresh items alert. A missing subtitle is shown as empty text.
      */
     private void addNotification(News news){
         if(!prefs.getBoolean("is_notification_enabled",true))return;
-        if(!news.timeStamp.contains("moments ago"))return;
+        if(news.title==null||news.title.trim().length()==0)return;
+        if(news.timeStamp==null||!news.timeStamp.contains("moments ago"))return;
         System.out.println("IMURL: "+news.imageUrl);
+        String subtitle = news.subtitle!=null?news.subtitle.trim():"";
 
         RemoteViews mView = new RemoteViews(getPackageName(), R.layout.layout_small_notification);
         mView.setTextViewText(R.id.smallNotifTitleView,""+news.title);
-        mView.setTextViewText(R.id.smallNotifSubtitleView,""+news.subtitle);
+        mView.setTextViewText(R.id.smallNotifSubtitleView,subtitle);
         mView.setImageViewResource(R.id.smallNotifImageView,R.drawable.app_ic);
 
         RemoteViews mViewBig = new RemoteViews(getPackageName(), R.layout.layout_large_notification);
         mViewBig.setTextViewText(R.id.bigNotifTitleView,""+news.title);
-        mViewBig.setTextViewText(R.id.bigNotifSubtitleView,""+news.subtitle);
+        mViewBig.setTextViewText(R.id.bigNotifSubtitleView,subtitle);
         mViewBig.setImageViewResource(R.id.bigNotifImageView,R.drawable.app_ic);
         // The expanded view's time slot shows the source name derived from the URL, not the
         // timestamp.
@@ -341,10 +344,10 @@
                 .setSmallIcon(R.drawable.app_ic)
                 .setCustomContentView(mView)
                 .setCustomBigContentView(mViewBig);
-        // A non-empty subtitle means the item can be shown in the app, so a tap opens
-        // NewsViewActivity with the item. Otherwise the tap opens the source page in
+        // A subtitle that is present and not blank means the item can be shown in the app, so a
+        // tap opens NewsViewActivity with the item. Otherwise the tap opens the source page in
         // NewsSourceWebActivity by URL.
-        if(news.subtitle.length()>0){
+        if(subtitle.length()>0){
             Intent intent = new Intent(NotificationService.this, NewsViewActivity.class);
             intent.putExtra("news_object",news);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -388,16 +391,18 @@
      */
     private void addNotificationForeground(News news){
         if(!prefs.getBoolean("is_notification_enabled",true))return;
+        if(news.title==null||news.title.trim().length()==0)return;
         System.out.println("IMURL: "+news.imageUrl);
+        String subtitle = news.subtitle!=null?news.subtitle.trim():"";
 
         RemoteViews mView = new RemoteViews(getPackageName(), R.layout.layout_small_notification);
         mView.setTextViewText(R.id.smallNotifTitleView,""+news.title);
-        mView.setTextViewText(R.id.smallNotifSubtitleView,""+news.subtitle);
+        mView.setTextViewText(R.id.smallNotifSubtitleView,subtitle);
         mView.setImageViewResource(R.id.smallNotifImageView,R.drawable.app_ic);
 
         RemoteViews mViewBig = new RemoteViews(getPackageName(), R.layout.layout_large_notification);
         mViewBig.setTextViewText(R.id.bigNotifTitleView,""+news.title);
-        mViewBig.setTextViewText(R.id.bigNotifSubtitleView,""+news.subtitle);
+        mViewBig.setTextViewText(R.id.bigNotifSubtitleView,subtitle);
         mViewBig.setImageViewResource(R.id.bigNotifImageView,R.drawable.app_ic);
         mViewBig.setTextViewText(R.id.bigNotifTimeView,""+CommonFunctions.getSource(news.url));
 
@@ -406,7 +411,7 @@
                 .setSmallIcon(R.drawable.app_ic)
                 .setCustomContentView(mView)
                 .setCustomBigContentView(mViewBig);
-        if(news.subtitle.length()>0){
+        if(subtitle.length()>0){
             Intent intent = new Intent(NotificationService.this, NewsViewActivity.class);
             intent.putExtra("news_object",news);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
